Tapping a picture slot while a photo upload is still running quietly breaks that upload. The tap switches the slot key and empties the shared photo file, which the running upload probably still needs. When the upload finishes, its picture can also land on the newly tapped slot instead of the one it was picked for.

The add button already refuses to act during an upload and shows a "please wait" toast. Slot taps should behave the same way: during an upload they should leave the slot key and the file untouched and only show that toast.

Each of the nine slot cases in onClick does three things. It sets currentType from typeNames, calls clearPhotoFile, and calls showPickDialog. None of them looks at the upload state. clearPhotoFile truncates photoFile to zero length. There is only one such file for every slot, because it is built once in initView from the login uid. So a tap always changes the shared state that a running upload depends on.

An upload starts from onActivityResult. After a successful crop or album pick, checkImageSize passes and uploadPhoto launches UploadPhotoTask. The progress layout then probably becomes visible while the task runs. The initView comment already treats a visible progress layout as "upload still in progress", and the text it shows is the same wait message used for the add button. The add button respects that state: it calls takePhoto only when the layout is GONE, and otherwise shows a toast. The slot views do not check it at all, so the guard covers only one of the two ways the user can interfere.

Here is a concrete case. The user taps the wenben slot, so currentType becomes "wenben". They take a photo, crop it to 320x548, and the upload starts. Before it finishes they tap the tupian slot. Today currentType becomes "tupian" and photoFile drops to zero bytes. If UploadPhotoTask has not finished reading the file, it probably sends an empty or partial body. UploadPhotoTask hands its bitmap to showSelectedImage, which picks the view by comparing currentType. So the picture ends up on tupianView, while wenbenView keeps its old image. If the task also reads currentType to tell the server which slot it is sending, which is likely, the server records the wrong slot too. Tapping a third slot before the first upload returns makes it worse, since the pick dialog opens and a second upload can be queued against the same file.

With the fix, the same sequence behaves differently. The tupian tap happens while the layout is visible, so it shows the wait toast and returns. currentType stays "wenben", photoFile keeps its bytes, and no dialog opens. When the upload finishes, showSelectedImage finds "wenben" and the picture goes on wenbenView. After the progress layout is hidden again, a tupian tap works exactly as it does today.

I want one check shared by the slot taps and the add button, instead of nine more copies of the add button's if/else. I will move the nine identical bodies into a private method that takes the slot's index in typeNames. That method first asks whether an upload is in progress. If so, it shows the toast and returns. If not, it sets currentType, empties the file and opens the dialog in the same order as today. The switch keeps its nine case labels, because onClick still has to tell the views apart by id. Each case body shrinks to the call and a break. currentType is still assigned only from typeNames, so the comment on that array stays true.

The in-progress test itself becomes a small private method that returns whether progressLayout's visibility is anything other than GONE. That is exactly the negation of the add button's current condition. So the add button keeps its meaning, including for INVISIBLE, which counts as busy today and will still count as busy. The toast also moves into its own small method, so both paths show the same text, "正在上传图片请稍等...", with LENGTH_SHORT on appContext, as the add button does now.

I considered other approaches the code suggests. One is to disable the nine ImageViews whenever the progress layout is shown. But the layout is probably toggled from StepThreeProgressHandler or UploadPhotoTask, not from here. That would spread the fix across other classes, and the views' enabled state could drift out of step with the layout. Another is one file per slot, so taps never touch a running upload's file. That changes the on-disk paths under sendphoto. It also leaves the currentType race alone, because showSelectedImage would still use whatever key was tapped last. A third is to cancel the running upload on a new tap. That throws away work the user already did, and it would need changes to a task that lives elsewhere. Checking at the moment of the tap, against the same signal the add button already uses, is the narrowest change and follows the existing pattern.

Edge cases. A pick that is cancelled or fails never starts an upload, so the layout stays GONE and the next tap works. If ensureParentDirectory failed, photoFile is null. clearPhotoFile already skips a null file, and the new method calls it the same way, so nothing changes there. If the membership task also shows the progress layout, which is possible, slot taps are now refused during it as well. That seems right, since emptying the file while membership is being opened gains nothing. The back button is left alone: leaving the screen does not touch the file or the slot key.

The source dialog cannot already be open when an upload starts, because uploads only begin in onActivityResult, after the dialog has been used and the picker activity has returned. So blocking the tap is enough, and showPickDialog needs no extra check. The rotation and crop paths in onActivityResult stay as they are, because the problem is only in how taps reach them.

Several comments have to change with the code, since they would otherwise become false. The class header says a slot tap always stores its key, empties the file and opens the dialog. It will now say this happens only when no upload is running. The photoFile comment says every slot tap empties the file first. It will say this is skipped while an upload is running. The initView comment about the hidden progress layout will say that a visible layout stops both the slot picker and the membership task. The comment above the slot cases will describe the delegation and the wait toast. In showSelectedImage I will note that currentType cannot change during an upload, which is why the slot lookup there stays correct.

Nothing outside this class needs to change. UploadPhotoTask still calls showSelectedImage with its bitmap. LoadActorInfoTask still calls loadImages. The photo source listener still starts requests 100 and 101 against the activity. OpenMembershipTask and the progress handler keep their activity reference. All the new members are private, and the signatures others use are untouched.

A test should set progressLayout to VISIBLE, give photoFile some bytes and set currentType to "wenben", then perform a click on the tupian view. It should then check that currentType is still "wenben", that photoFile's length is unchanged, and that no pick dialog is showing. A second case with the layout GONE should check the old behaviour: currentType becomes "tupian", the file length is zero and the dialog shows.

The add button should be tested in both states as well: with the layout VISIBLE it must not start OpenMembershipTask, and with it GONE it must. Finally, a test with the layout INVISIBLE should confirm that slot taps and the add button are both refused. That pins down that the two paths read the busy state in the same way.

@@ -2,10 +2,12 @@
  * Lets the member set a picture for each of nine slots, shows the pictures already on the server,
  * and starts the membership task. initView finds the views, sets up the user's local photo file
  * and starts LoadActorInfoTask, which supplies the data that loadImages draws into the slots.
- * Tapping a slot stores its key in currentType, empties the photo file and opens the camera/album
- * dialog. The picked file comes back through onActivityResult, which straightens it, may crop it,
- * and checks its size before starting UploadPhotoTask. The add button starts OpenMembershipTask
- * unless the progress layout shows that an upload is still running.
+ * Tapping a slot while no upload is running stores its key in currentType, empties the photo file
+ * and opens the camera/album dialog; while an upload is still running the tap only shows a wait
+ * toast, so the running upload keeps its file and its slot key. The picked file comes back through
+ * onActivityResult, which straightens it, may crop it, and checks its size before starting
+ * UploadPhotoTask. The add button starts OpenMembershipTask unless the progress layout shows that
+ * an upload is still running.
  */
 package com.lordaria.exo.activity;
 
@@ -58,9 +60,9 @@
 	private ImageView fensiView;
 	private ImageView jianliView;
 	/**
-	 * One file per logged-in user, reused for every slot. Each slot tap empties it first, and the
-	 * rotation fix and the crop write back into it. It stays null when its parent directory can't
-	 * be made.
+	 * One file per logged-in user, reused for every slot. Each slot tap empties it first, except
+	 * while an upload is still running, and the rotation fix and the crop write back into it. It
+	 * stays null when its parent directory can't be made.
 	 */
 	File photoFile;
 	private AlertDialog pickDialog;
@@ -105,7 +107,7 @@
 		app.addActivity(this);
 		progressLayout = (LinearLayout) findViewById(R.id.ly_progress);
 		// Hidden at first. onClick treats a visible progress layout as an upload still in
-		// progress.
+		// progress, and then neither opens a slot's picker nor starts the membership task.
 		progressLayout.setVisibility(View.GONE);
 		progressText = (TextView) findViewById(R.id.tv_progress);
 		progressText.setText("正在上传图片请稍等...");
@@ -158,53 +160,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Each slot case does the same three steps. It remembers the slot key, empties the shared
-		// file so that a picture meant for another slot can't pass the size check, and then opens
-		// the source dialog.
+		// Each slot case hands its index in typeNames to pickForSlot. While an upload is still
+		// running the tap only shows the wait toast; otherwise the slot key is remembered, the
+		// shared file is emptied so that a picture meant for another slot can't pass the size
+		// check, and the source dialog opens.
 		case R.id.activity_open_member_stepthree_imageview_wenzi:
-			currentType = typeNames[0];
-			clearPhotoFile();
-			showPickDialog();
+			pickForSlot(0);
 			break;
 		case R.id.activity_open_member_stepthree_imageview_shyin:
-			currentType = typeNames[1];
-			clearPhotoFile();
-			showPickDialog();
+			pickForSlot(1);
 			break;
 		case R.id.activity_open_member_stepthree_imageview_tupian:
-			currentType = typeNames[2];
-			clearPhotoFile();
-			showPickDialog();
+			pickForSlot(2);
 			break;
 		case R.id.activity_open_member_stepthree_imageview_shipin:
-			currentType = typeNames[3];
-			clearPhotoFile();
-			showPickDialog();
+			pickForSlot(3);
 			break;
 		case R.id.activity_open_member_stepthree_imageview_yinyue:
-			currentType = typeNames[4];
-			clearPhotoFile();
-			showPickDialog();
+			pickForSlot(4);
 			break;
 		case R.id.activity_open_member_stepthree_imageview_liaoba:
-			currentType = typeNames[5];
-			clearPhotoFile();
-			showPickDialog();
+			pickForSlot(5);
 			break;
 		case R.id.activity_open_member_stepthree_imageview_xcheng:
-			currentType = typeNames[6];
-			clearPhotoFile();
-			showPickDialog();
+			pickForSlot(6);
 			break;
 		case R.id.activity_open_member_stepthree_imageview_fansi:
-			currentType = typeNames[7];
-			clearPhotoFile();
-			showPickDialog();
+			pickForSlot(7);
 			break;
 		case R.id.activity_open_member_stepthree_imageview_jianli:
-			currentType = typeNames[8];
-			clearPhotoFile();
-			showPickDialog();
+			pickForSlot(8);
 			break;
 		case R.id.bt_back:// 返回上个Activity
 			// Finishes through ActivityStack and plays the reverse slide animation.
@@ -215,15 +200,40 @@
 		case R.id.activity_fans_city_bt_add:// add
 			// While the progress layout is visible, the membership task isn't started and a wait
 			// toast is shown instead.
-			if (progressLayout.getVisibility() == View.GONE) {
+			if (!isUploadInProgress()) {
 				takePhoto();
 			} else {
-				Toast.makeText(appContext, "正在上传图片请稍等...", Toast.LENGTH_SHORT)
-						.show();
-			}
-			break;
-		}
-
+				showUploadWaitToast();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts picking a picture for the slot at the given index of typeNames. While an upload is
+	 * still running, currentType and the shared file are left untouched and only the wait toast is
+	 * shown, so the running upload keeps its file and its picture lands on the slot it was picked
+	 * for.
+	 */
+	private void pickForSlot(int index) {
+		if (isUploadInProgress()) {
+			showUploadWaitToast();
+			return;
+		}
+		currentType = typeNames[index];
+		clearPhotoFile();
+		showPickDialog();
+	}
+
+	/** Any visibility other than GONE means that an upload is still running. */
+	private boolean isUploadInProgress() {
+		return progressLayout.getVisibility() != View.GONE;
+	}
+
+	private void showUploadWaitToast() {
+		Toast.makeText(appContext, "正在上传图片请稍等...", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -371,7 +381,8 @@
 				+ newImage.getHeight());
 
 		// Puts the bitmap on the slot whose key equals currentType. A key that matches none of the
-		// nine changes nothing.
+		// nine changes nothing. Slot taps don't change currentType while the progress layout is
+		// visible, so during an upload it still names the slot the picture was picked for.
 		if (currentType.equals(typeNames[0])) {
 			wenbenView.setImageBitmap(newImage);
 		} else if (currentType.equals(typeNames[1])) {
